With the auto-retry experiment on, a native exception that is not a JavascriptException leaves its pages without any outcome. They may be unmounted, but the request listener is never told and no error view appears, so the user can be left with a blank page. When several pages share the failed instance, one page can also be retried before the next is unmounted.

With the experiment on, every affected page should either be retried or have its listener told and its error view shown. Any needed unmounting of all pages should come first. Automatic retry stays limited to JavascriptException, and behaviour with the experiment off must not change.

The gap is in the branch of reportRootViewError that runs when isAutoRetryWhenLoadExceptionEnabled() is true. That branch makes two independent decisions for each root view. It posts an UnmountReactAppTask if the catalyst instance reports a native error, and it posts a PageLoadErrorTask if the exception is a JavascriptException. Nothing covers an exception of any other type, and the comment there says so: such exceptions get no retry and no error view.

The else branch shows what is missing. With the flag off, the listener gets onJSPageError and a DelegateErrorTask is scheduled, whatever the type of the exception. Turning on an experiment that is meant to improve recovery therefore makes the result worse for every exception that is not a JavascriptException. The worst case is a native error, because the page is unmounted and then nothing replaces it.

Take an IllegalStateException on an instance with one page, where hasNativeError() returns true. Under the present lines, runningApp is true, so the unmount is posted. The check for JavascriptException is false, so nothing else is posted. The root view is torn down, its delegate is reset, requestListener hears nothing and showErrorView is never called. Under the new lines the same page is unmounted, then onJSPageError is called with the IllegalStateException, and then the error view is requested from the delegate.

The second weakness is ordering. handleException walks the root views and each one posts its own tasks, so two pages A and B produce the sequence unmount A, handle A, unmount B, handle B. Suppose the exception is a JavascriptException, the instance has a native error, and both pages are still loading with a retry count of 0. Page A then calls retry() while page B is still mounted on the instance that has just been marked ERROR. I want the sequence to be unmount A, unmount B, retry A, retry B.

Removing the JavascriptException check would close the first gap but not the second. It would also widen automatic retry to every exception type, because PageLoadErrorTask retries any page that has not finished loading and whose count is 0. I do not want that. After a native failure the delegate has just been reset, and I would have to check whether reset() also clears the count that limits retries. If it does, a page that fails the same way each time could retry again and again. Keeping automatic retry for JavascriptException alone avoids that risk, and the other types get what the flag-off branch already gives them.

The ordering needs something that knows all the pages of one exception. So handleException creates one PageRecoveryTask per exception and hands it to reportRootViewError for each root view. With the flag on, the page only joins that task. After the loop, postRecovery posts the task once, and its run() makes two passes: the first unmounts every page if that is needed, and the second retries or reports each page. Because both passes are in one run(), the order does not depend on how ThreadUtils2 interleaves separate posts.

I considered collecting all pages into a list first and handling both branches afterwards. That would move the warning log and the context lookup of later pages ahead of the listener calls for earlier pages, even with the flag off. Passing the task into reportRootViewError leaves the flag-off branch where it is. There the listener is still called on the current thread during the loop, and DelegateErrorTask is still scheduled on KwaiSchedulers.MAIN right after it. That branch now takes the exception from the task, and it is the same object.

The hasNativeError() check moves to postRecovery and is made once per exception instead of once per page. It still runs on the calling thread, and it keeps the safe cast to CatalystInstanceImpl, so a null or different catalyst type still means no unmount. It is reached only if at least one page has joined. With the flag off, or with no page that has a KrnContext, postRecovery returns early and nothing is posted.

The task is mutable while pages are being added, which needs some care. It is local to one handleException call, and addPage is called and needUnmount is set only before ThreadUtils2.post. Two exceptions arriving close together each have their own task and share no list. A field on the handler would be shorter, but it would mix the pages of concurrent exceptions, so I rule it out.

The work for a single page goes into AffectedPage, which pairs the KrnContext with its root view. unmount() keeps the log text and both separate casts. retryIfLoading() keeps the present conditions: the page must not have finished loading, a delegate must exist, and getRetryCount() must be 0. It returns true only when it has called retry(), so a loaded page, a missing delegate or a nonzero count leads to reportError(). That method calls the listener first and then shows the error view, in the same order as PageLoadErrorTask does today.

The lookup of the delegate followed by showErrorView stands twice in the present code, in PageLoadErrorTask and in DelegateErrorTask. The recovery path needs it as well, so I make it one private function in the file that both paths call. A page with no activity or no delegate still gets no error view, but on the recovery path its listener is told before that lookup happens.

One consequence is visible with the flag on. A loaded page on an instance without a native error used to stay as it was after, say, an IllegalStateException. It now gets the listener call and the error view. I think this is right, because the instance is already marked ERROR and the flag-off branch treats the same page in the same way. Listeners should probably cope with it, since that branch already passes them every exception type.

Another consequence comes from using a single run(). If one listener throws, the pages after it in the list are not handled in that run, whereas today each page has its own runnable. I accept this, because an exception thrown from a posted runnable probably ends the process in any case, and a catch block here would hide a fault in the listener. The unmounting pass is complete before any listener is called, so that part is unaffected.

Tests should pin down the order and the outcomes. With the flag on, two loading pages, a native error and a JavascriptException, both unmounts must come before the first retry(), and no listener is called. With an IllegalStateException, neither page is retried, and each gets one onJSPageError call followed by showErrorView. With a retry count of 1, a JavascriptException must lead to the report and not to a retry. With the flag off, the listener must be called before handleException returns, and no recovery task may be posted.

@@ -1,8 +1,10 @@
 /*
  * Handles native-module exceptions for one KrnReactInstance. handleException marks the instance
  * ERROR and may queue a bundle check for syntax errors. It then looks up the KrnContext of each
- * element from the manager's T() by root tag, so that the page can be retried, unmounted or shown
- * an error view. Last, it stores an event for anything that is not a JavascriptException.
+ * element from the manager's T() by root tag. With the auto-retry experiment on, all pages found
+ * are recovered in one task: they are unmounted first if needed, and then each one is retried or
+ * shown an error view. With it off, each page reports its error on its own. Last, it stores an
+ * event for anything that is not a JavascriptException.
  * handleCaughtException stores events only when its experiment flag is on. The nested Runnables
  * carry the follow-up work onto ThreadUtils2, the main scheduler or the io scheduler.
  */
@@ -59,9 +61,13 @@
 
     reportSyntaxError(mKrnReactInstance, exception)
 
+    // Each root view either reports its error at once or joins this task, so the pages of the
+    // instance are recovered together after every root view has been looked at.
+    val recoveryTask = PageRecoveryTask(exception)
     mKrnReactInstance?.reactInstanceManager?.T()?.forEach {
-      reportRootViewError(it, exception)
-    }
+      reportRootViewError(it, recoveryTask)
+    }
+    postRecovery(recoveryTask)
     val krnContext = KrnContextHolder.findContext(mKrnReactInstance?.reactInstanceManager?.U())
     KrnLogger.error("Native exception has reported. $krnContext", exception)
     // JavascriptException instances are logged but not stored under "krn_native_exception"; every
@@ -72,10 +78,10 @@
   }
 
   /**
-   * 根据 rootTag 找到对应的 KrnContext，按实验开关卸载重试或展示错误页
-   */
-  private fun reportRootViewError(rootView: ReactRootViewLike, exception: Exception) {
-    if (PatchProxy.applyVoidTwoRefs(rootView, exception, this, KrnNativeExceptionHandler::class.java, "4")) {
+   * 根据 rootTag 找到对应的 KrnContext，按实验开关加入统一恢复任务或展示错误页
+   */
+  private fun reportRootViewError(rootView: ReactRootViewLike, recoveryTask: PageRecoveryTask) {
+    if (PatchProxy.applyVoidTwoRefs(rootView, recoveryTask, this, KrnNativeExceptionHandler::class.java, "4")) {
       return
     }
     // Root views with no KrnContext registered for their tag are skipped without any log or error
@@ -86,26 +92,14 @@
         "An exception occurred in ReactInstanceManager：" +
                 "${mKrnReactInstance?.reactInstanceManager?.hashCode()}.The value associated with rootTag is ${rootView.rootViewTag} and the value of KrnContext is $krnContext")
 
-      // With the flag on, an unmount is posted when the catalyst instance reports a native error,
-      // and a PageLoadErrorTask is posted for a JavascriptException; one exception can post both.
+      // With the flag on, the page joins the recovery task, whatever the type of the exception, and
+      // is handled together with the other pages of the instance.
       // With the flag off, the listener is told at once and the error view is scheduled on the
       // main scheduler.
       if (isAutoRetryWhenLoadExceptionEnabled()) {
-        // The safe cast yields false for null or any other catalyst type, so no unmount is posted
-        // in those cases.
-        val runningApp =
-          (mKrnReactInstance?.reactInstanceManager?.U()?.getCatalystInstance() as? CatalystInstanceImpl)
-                  ?.hasNativeError() == true
-        if (runningApp) {
-          ThreadUtils2.post(UnmountReactAppTask(krnContext, rootView))
-        }
-
-        // Other exception types get no retry or error view on this branch.
-        if (exception is JavascriptException) {
-          ThreadUtils2.post(PageLoadErrorTask(krnContext, exception))
-        }
-
+        recoveryTask.addPage(AffectedPage(krnContext, rootView))
       } else {
+        val exception = recoveryTask.exception
         // The listener is called on the current thread, before the error view is scheduled.
         krnContext.requestListener?.onJSPageError(System.currentTimeMillis(), exception)
         // 显示兜底错误页
@@ -128,6 +122,22 @@
                       ), ThrowableFormatter.format(throwable))
       )
     }
+  }
+
+  /**
+   * 所有 RootView 处理完后，只投递一次恢复任务；没有需要恢复的页面时不投递
+   */
+  private fun postRecovery(recoveryTask: PageRecoveryTask) {
+    if (PatchProxy.applyVoidOneRefs(recoveryTask, this, KrnNativeExceptionHandler::class.java, "7")) {
+      return
+    }
+    if (!recoveryTask.hasPages()) return
+    // The safe cast yields false for null or any other catalyst type, so no page is unmounted in
+    // those cases.
+    recoveryTask.needUnmount =
+      (mKrnReactInstance?.reactInstanceManager?.U()?.getCatalystInstance() as? CatalystInstanceImpl)
+              ?.hasNativeError() == true
+    ThreadUtils2.post(recoveryTask)
   }
 
   private fun reportSyntaxError(reactInstance: KrnReactInstance?, exception: Exception) {
@@ -151,44 +161,78 @@
   }
 
   /**
-   * The two casts are tried separately: a view matching both gets T() called and its delegate
-   * reset, and a view matching neither is left alone.
-   */
-  private class UnmountReactAppTask(private val krnContext: KrnContext, private val rootView: ReactRootViewLike) : Runnable {
-    override fun run() {
-      if (PatchProxy.applyVoid(null, this, UnmountReactAppTask::class.java, "1")) {
-        return
-      }
+   * One root view together with the KrnContext registered for its tag. The methods are the steps
+   * that PageRecoveryTask takes for a single page.
+   */
+  private class AffectedPage(private val krnContext: KrnContext, private val rootView: ReactRootViewLike) {
+    /**
+     * The two casts are tried separately: a view matching both gets T() called and its delegate
+     * reset, and a view matching neither is left alone.
+     */
+    fun unmount() {
       KrnLogger.info("unmount react application and reset, $krnContext")
       (rootView as? ReactRootView)?.T()
       (rootView as? KrnReactRootView)?.krnDelegate?.reset()
     }
-  }
-
-  private class PageLoadErrorTask(
-    private val krnContext: KrnContext, private val exception: Exception
-  ) : Runnable {
-    override fun run() {
-      if (PatchProxy.applyVoid(null, this, PageLoadErrorTask::class.java, "1")) {
-        return
-      }
-      // The page is retried instead of reporting only while it has not finished loading and the
-      // delegate's getRetryCount() is 0. A loaded page, a missing delegate or a nonzero count
-      // falls through to notifying the listener and showing the error view.
+
+    /**
+     * Returns true if a retry was started. The page is retried only while it has not finished
+     * loading and the delegate's getRetryCount() is 0. A loaded page, a missing delegate or a
+     * nonzero count gives false.
+     */
+    fun retryIfLoading(): Boolean {
       if (!krnContext.isPageLoadCompleted2()) {
         KrnLogger.info("page load is not completed, $krnContext")
         val krnDelegate: KrnDelegate? = krnContext.getActivity()?.krnDelegate
         if (krnDelegate != null && krnDelegate.getRetryCount() == 0) {
           KrnLogger.info("auto retry when load exception")
           krnDelegate.retry()
-          return
+          return true
         }
       }
+      return false
+    }
+
+    /**
+     * The listener is told first, so it also hears of pages that have no delegate to show an error
+     * view.
+     */
+    fun reportError(exception: Exception) {
       krnContext.requestListener?.onJSPageError(System.currentTimeMillis(), exception)
-      val krnDelegate: KrnDelegate? = krnContext.getActivity()?.krnDelegate
-      if (krnDelegate != null) {
-        // 显示兜底错误页
-        krnDelegate.showErrorView(exception)
+      showErrorView(krnContext, exception)
+    }
+  }
+
+  /**
+   * Recovers all pages hit by one exception in a single run. Every page is unmounted before the
+   * first one is retried or reported, so no retry starts while another page is still mounted on
+   * the failed instance. Pages and needUnmount are set before the task is posted.
+   */
+  private class PageRecoveryTask(val exception: Exception) : Runnable {
+    private val pages = mutableListOf<AffectedPage>()
+
+    var needUnmount = false
+
+    fun addPage(page: AffectedPage) {
+      pages.add(page)
+    }
+
+    fun hasPages(): Boolean = pages.isNotEmpty()
+
+    override fun run() {
+      if (PatchProxy.applyVoid(null, this, PageRecoveryTask::class.java, "1")) {
+        return
+      }
+      if (needUnmount) {
+        pages.forEach { it.unmount() }
+      }
+      // Only a JavascriptException may be retried automatically. Pages hit by any other exception
+      // go straight to the listener and the error view.
+      val canRetry = exception is JavascriptException
+      pages.forEach {
+        if (!canRetry || !it.retryIfLoading()) {
+          it.reportError(exception)
+        }
       }
     }
   }
@@ -204,11 +248,7 @@
       if (PatchProxy.applyVoid(null, this, DelegateErrorTask::class.java, "1")) {
         return
       }
-      val krnDelegate: KrnDelegate? = krnContext.getActivity()?.krnDelegate
-      if (krnDelegate != null) {
-        // 显示兜底错误页
-        krnDelegate.showErrorView(exception)
-      }
+      showErrorView(krnContext, exception)
     }
   }
 
@@ -230,3 +270,14 @@
     }
   }
 }
+
+/**
+ * Does nothing when the page has no activity or the activity has no delegate.
+ */
+private fun showErrorView(krnContext: KrnContext, exception: Exception) {
+  val krnDelegate: KrnDelegate? = krnContext.getActivity()?.krnDelegate
+  if (krnDelegate != null) {
+    // 显示兜底错误页
+    krnDelegate.showErrorView(exception)
+  }
+}
